When the zenlarel list cannot be loaded on the trip booking screen, the rider only gets a toast. The list stays empty, Next stays disabled, and someone travelling alone cannot continue, although their own entry comes from the profile stored on the device. Please still offer the rider's own entry when the load fails, and try again when the rider returns to the screen without having picked anyone. A failed reload must not replace a list that is already there. Whenever the list is replaced, Next and the seat count should match the actual selection.

The adapter is created with an empty ArrayList(), and only the success callback of getZipalongs ever fills it. In failure and notReached the code shows a toast if the fragment is added, and does nothing else. After a failed first load the adapter therefore has no entries, nothing can be picked, and the selection callback that enables Next never has a reason to run.

What makes this frustrating is that part of the list does not depend on the response at all. The success callback reads the USER string from SharedPreferencesManager, parses it with Gson into a User, and builds meZenlarel from the first name, last name, passphrase, notes and image. All of that is local data. It is tied to the network only because the code that builds it sits inside success.

So the main step is to separate building the rider's entry from receiving the response. I put reading the profile and building the entry in two small functions, and I give the steps that publish a list their own function, showZipalongs. That function puts meZenlarel at index 0, writes the list to model.zipalongs, passes the same list to the adapter and records what is now on show. Both the successful path and the fallback go through it, so the view model and the adapter cannot end up with different lists.

I consider simply adding a retry button or dialog, but that would not help a rider who stays offline and only wants to book for themselves. It would also need new texts or layout elements outside this class. Offering the local entry solves the blocked screen directly, and the existing toasts still tell the rider that something went wrong.

The fallback must not run after every failure. getZipalongs is also called from onActivityResult, and a failure there happens while a complete list may already be on the screen. Replacing that list with a single entry would be worse than today's behaviour. I therefore keep a small private enum, ListState, with NONE, RIDER_ONLY and LOADED, and the fallback acts only in NONE. onViewCreated sets the state back to NONE, because it creates a new, empty adapter each time.

Two concrete cases show the difference. Suppose the first request fails with the message "Timeout". With the present lines the toast shows "Timeout", the adapter keeps 0 entries and Next cannot become enabled. With the new lines the toast is the same, the adapter receives a list of 1 entry, meZenlarel, and picking it makes adapter.selectedZipalongs.size 1, provided the adapter records the pick as it does for any other entry, so Next is enabled.

Now suppose a request returns 2 zenlarels. Today the list becomes 3 entries with the rider at index 0, and the new lines give the same 3 entries in the same order. If a later reload then fails, the state is LOADED, onFetchFailed returns before it touches the adapter, and those 3 entries stay in place.

onNextClick decides includeRider with adapter.selectedZipalongs.contains(meZenlarel), which makes the identity of that object important. If the rider picks their own entry while a retry is still running, and success then builds a new Zenlarel, contains could return false unless Zenlarel defines equality by value, which I would have to check. To avoid depending on that, success reuses the existing meZenlarel when the state is RIDER_ONLY. In every other state it builds a new one, as it does now, so a reload of a complete list still picks up a changed profile.

For the retry I use onResume, but onResume also follows directly after onViewCreated. If the view model reported an unreachable server synchronously, a plain check in onResume would start a second request and show a second toast at once. I therefore record in onPause that the fragment has been paused, and onResume retries only after that. It also requires that no request is running, that the state is not LOADED and that nothing is selected, so a rider who has already chosen themselves is not disturbed on return.

The isFetching flag is set at the start of getZipalongs and cleared in success and in the shared failure function, in both cases before isAdded is checked. If it were cleared only for an added fragment, a late response could leave it set. Since onActivityResult is delivered before onResume, a reload started there normally has the flag set already, and onResume does not start a second one.

The selection callback currently sets Next and calls checkAvailableSeats itself, and nothing does so after adapter.setZipalongs. Whether the adapter keeps or clears its selection when it gets a new list is its own business, but if it clears it, Next could remain enabled with nothing selected. I move those two statements into onSelectionChanged and call it from the callback and from showZipalongs. Both controls then follow the adapter's real state, whichever way the adapter behaves. On a first load the selection is presumably empty, so Next simply stays disabled.

There is one risk I do not want to add. If no user is stored, Gson returns null for the profile, and today's failure path never looks at it. Building the entry there without a check would turn a toast into a crash. The fallback therefore returns early when readMeProfile gives null, and the state remains NONE, so a later return to the screen can still retry. In success I keep the present behaviour, where a missing profile throws a NullPointerException, because deciding what a missing user means there is a separate question.

The host is not affected. BookTripActivity implements BTZipalongsFragment.OnNextClickListener and creates the fragment with its empty constructor, and both still work as they are. The comments do need care: the one in onNextClick says that meZenlarel is assigned only by a successful load, the one in the callback says that the list has loaded before Next can be pressed, and the one in onActivityResult says that the rider's entry is rebuilt. Each becomes inaccurate, so I correct all three.

A test should drive the NetworkResponseListener directly. After failure on a new view, model.zipalongs should hold exactly one entry, and picking it and pressing Next should set includeRider to true. After success with 2 zenlarels followed by notReached, the 3 entries should still be there. After failure, a pause and a resume with nothing selected, a second request should be made, whereas with the rider selected there should be none. Finally, success arriving after the fallback should place the same meZenlarel instance at index 0.

@@ -37,6 +37,15 @@
     private lateinit var spm: SharedPreferencesManager
     private lateinit var meZenlarel: Zenlarel
     private var listener: OnNextClickListener? = null
+
+    /** What the adapter shows: nothing yet, the rider's own entry alone, or a fetched list. */
+    private enum class ListState { NONE, RIDER_ONLY, LOADED }
+
+    private var listState = ListState.NONE
+    private var isFetching = false
+    // Tells a return to the screen apart from the first onResume after the view is created.
+    private var wasPaused = false
+
     /**
      * Request code checked in onActivityResult; any result carrying it reloads the list, whatever
      * the result code.
@@ -75,13 +84,13 @@
         adapter = BookTripZenlarelAdapter(requireContext(),model.trip.value?.availableSeats ?: 0,
             ArrayList()
             ,View.OnClickListener {
-                // Next stays disabled until at least one zenlarel is picked. That also means the
-                // list, and so meZenlarel, has loaded before onNextClick can run.
-                requireView().findViewById<Button>(R.id.button_next).isEnabled =
-                    adapter.selectedZipalongs.size > 0
-
-                checkAvailableSeats(adapter.takenSeats)
+                // Next stays disabled until at least one zenlarel is picked. Entries are only
+                // shown once meZenlarel is assigned, so it is set before onNextClick can run.
+                onSelectionChanged()
             })
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        listState = ListState.NONE
+        wasPaused = false
         requireView().findViewById<RecyclerView>(R.id.list_zipalongs).adapter = adapter
 
         getZipalongs()
@@ -90,7 +99,8 @@
     fun onNextClick() {
 
         model.selectedZipalongs.value = adapter.selectedZipalongs
-        // meZenlarel is lateinit and is assigned only by a successful load.
+        // meZenlarel is lateinit and is assigned before any entry is shown, either by a successful
+        // load or as the only entry on offer after a failed one.
         model.includeRider.value = adapter.selectedZipalongs.contains(meZenlarel)
 
         if (adapter.selectedZipalongs.contains(meZenlarel))
@@ -116,33 +126,87 @@
         listener = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to an incomplete list tries the load again, unless the rider has already
+        // picked their own entry.
+        if (wasPaused && !isFetching && listState != ListState.LOADED
+            && adapter.selectedZipalongs.size == 0) {
+            getZipalongs()
+        }
+        wasPaused = false
+    }
+
+    private fun onSelectionChanged() {
+        requireView().findViewById<Button>(R.id.button_next).isEnabled =
+            adapter.selectedZipalongs.size > 0
+
+        checkAvailableSeats(adapter.takenSeats)
+    }
+
+    /** Reads the stored user JSON; null when no user is stored. */
+    private fun readMeProfile(): User? {
+        val meData = spm.getValueString(SharedPreferencesManager.USER)
+        return Gson().fromJson(meData,User::class.java)
+    }
+
+    private fun buildMeZenlarel(meProfile: User): Zenlarel {
+        return Zenlarel(meProfile.firstName, meProfile.lastName,
+            meProfile.passphrase, meProfile.notes, meProfile.image)
+    }
+
+    /**
+     * Puts the rider's own entry at index 0 of the given list, which is mutated in place, and
+     * hands that same list to both the view model and the adapter.
+     */
+    private fun showZipalongs(zipalongs: ArrayList<Zenlarel>, state: ListState) {
+        zipalongs.add(0, meZenlarel)
+
+        model.zipalongs.value = zipalongs
+
+        adapter.setZipalongs(zipalongs)
+        listState = state
+
+        // Next and the seat count follow whatever selection the adapter has now.
+        onSelectionChanged()
+    }
+
+    /**
+     * Offers the rider's own entry alone, since it needs no network. Anything already on show is
+     * left as it is.
+     */
+    private fun onFetchFailed() {
+        isFetching = false
+        if (!isAdded || listState != ListState.NONE) return
+
+        val meProfile = readMeProfile() ?: return
+        meZenlarel = buildMeZenlarel(meProfile)
+        showZipalongs(ArrayList(), ListState.RIDER_ONLY)
+    }
+
     private fun getZipalongs() {
+        isFetching = true
 
         model.getZipalongs(requireContext(),object: NetworkResponseListener<List<Zenlarel>>{
             override fun success(code: Int, data: List<Zenlarel>) {
+                isFetching = false
                 // The response can arrive after the fragment is detached, when requireContext
                 // would throw.
                 if (isAdded) {
-                    // The cast requires the returned list to be an ArrayList. It is mutated in
-                    // place, and that same list goes to both the view model and the adapter.
+                    // The cast requires the returned list to be an ArrayList.
                     val zipalongs = data as ArrayList<Zenlarel>
 
-                    val meData = spm.getValueString(SharedPreferencesManager.USER)
-                    // Reads the stored user JSON; its name, passphrase, notes and image become the
-                    // rider's own entry.
-                    val meProfile = Gson().fromJson(meData,User::class.java)
-
-                    // The signed-in user is offered as the first selectable zenlarel
-                    meZenlarel = Zenlarel(meProfile.firstName, meProfile.lastName,
-                        meProfile.passphrase, meProfile.notes, meProfile.image)
-
-                    // Each reload builds a fresh meZenlarel and puts it at index 0 of the newly
-                    // fetched list.
-                    zipalongs.add(0, meZenlarel)
-
-                    model.zipalongs.value = zipalongs
-
-                    adapter.setZipalongs(zipalongs)
+                    // An entry offered alone may have been picked meanwhile, so that same object
+                    // is kept; onNextClick looks for it in the selection.
+                    if (listState != ListState.RIDER_ONLY)
+                        meZenlarel = buildMeZenlarel(readMeProfile()!!)
+
+                    showZipalongs(zipalongs, ListState.LOADED)
                 }
             }
 
@@ -157,12 +221,14 @@
             }
 
             override fun failure(code: Int, errorMessage: String?) {
+                onFetchFailed()
                 if (isAdded) {
                     Toast.makeText(requireContext(),errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun notReached() {
+                onFetchFailed()
                 if (isAdded) {
                     Toast.makeText(requireContext(),getString(R.string.zp_server_error),
                         Toast.LENGTH_LONG).show()
@@ -197,7 +263,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refetches the list so the rider's own entry is rebuilt and the adapter is repopulated.
+        // Refetches the list and repopulates the adapter. The rider's own entry is rebuilt too,
+        // unless it was the only one on offer.
         if (requestCode == ADD_ZENLAREL_ACTIVITY) {
             getZipalongs()
         }
